Switching a checklist to plain text and back loses every check mark. Even if the text was not touched, all items return unchecked and under new ids. An item whose text is still there after the round trip should return with the checked state and id it had before. Lines that are new or reworded should still start as unchecked items with fresh ids. Without this, glancing at the text form costs the user their progress.

When the checklist enters edit mode, the present branch calls rows.clear() and only then reads the text. Each surviving line becomes a NoteItem with a random short id and done=false, and the row built from it is given a literal false as well. Nothing about the earlier rows outlives the clear, so the checked state is lost however little the text has changed. The cause is the order of work: the one place that still knows the ids and flags is emptied before anything consults it.

The shared row list is probably still filled at that point, since the class comment describes the opposite direction as joining rows into the text and clearing the flag, with no mention of emptying the list. So I can copy the rows just before the clear and look each line up in that copy. The alternative is to write a check marker into the text itself, but that changes what the user sees and probably what gets saved, and every existing note would need parsing rules. Matching on text leaves the text format alone.

The match compares the row's trimmed text with the line, because the lines are already trimmed when items are made from them; a row holding "Milk " must still be found by "Milk". Each earlier row may serve only one line, otherwise two equal lines would share an id. I take the first match in list order and remove it from the copy. With two "Milk" rows, the first checked and the second not, two "Milk" lines get their states back in order. If the user deletes one of those lines, the remaining one takes the first row's state, a guess I accept because the text cannot say which was meant.

Take earlier rows "Milk" with id "a1", checked, and "Eggs" with id "b2", unchecked, and the text "Milk\nEggs". Today both come back unchecked with random ids. Afterwards they come back as "a1" checked and "b2" unchecked. If the text is "Oat milk\nEggs", the first line matches nothing and becomes a fresh unchecked row, as it does today, while "Eggs" keeps "b2". A reworded line is deliberately treated as a new item; fuzzy matching could tick something the user never did.

One thing still has to be checked: that the joined text carries each row's text unadorned. If the rendering added a prefix, the lookup would miss and the line would get today's result. The comments that promise undone rows and no carry-over become false, so they have to be reworded too. A test should pin down the untouched round trip, a reworded line, reordered lines, a row with trailing spaces, and duplicate texts with different checked states, asserting ids as well as flags.

@@ -3,7 +3,9 @@
  * flag, a text state and a row list that it shares with the code that built it. Mode 0 runs only
  * while editing is true: it drops rows with blank text, turns the rest into note items, joins them
  * with newlines into the text state, then clears the flag. Any other mode runs only while editing
- * is false: it clears the rows, rebuilds one undone row per non-empty trimmed line of the text,
+ * is false: it replaces the rows with one row per non-empty trimmed line of the text, where a line
+ * that equals an earlier row's trimmed text keeps that row's id and done flag and any other line
+ * becomes a new undone row,
  * then sets the flag. Because each branch checks the flag first, a second call in the same
  * direction does nothing.
  */
@@ -82,7 +84,14 @@
             default:
                 // Entering edit mode: rebuild the rows from the non-empty lines of the text.
                 if (!((Boolean) editing.getValue())) {
-                    // The old rows are removed first, so the list ends up holding only rows
+                    // The old rows are copied before the list is cleared, so that a line which still
+                    // has the text of an old row can take over its id and done flag below.
+                    ArrayList earlierRows = new ArrayList();
+                    ListIterator iterator = rows.listIterator();
+                    while (iterator.hasNext()) {
+                        earlierRows.add(iterator.next());
+                    }
+                    // The old rows are then removed, so the list ends up holding only rows
                     // rebuilt from the current text.
                     rows.clear();
                     String text = (String) textState.getValue();
@@ -108,14 +117,28 @@
                     ArrayList destination$iv$iv4 = new ArrayList(CollectionUtils.collectionSizeOrDefault($this$map$iv2, 10));
                     for (Object item$iv$iv2 : $this$map$iv2) {
                         String text2 = (String) item$iv$iv2;
-                        // Every rebuilt item gets a new random short id and done=false, so the ids
-                        // and checked states of earlier rows are not carried over.
+                        // Every rebuilt item starts with a new random short id and done=false. The
+                        // loop below replaces both when an earlier row has the same text.
                         destination$iv$iv4.add(new NoteItem(0, NoteComposables.randomShortId(), text2, false));
                     }
                     List $this$map$iv3 = destination$iv$iv4;
                     for (Object item$iv$iv3 : $this$map$iv3) {
                         NoteItem n = (NoteItem) item$iv$iv3;
-                        rows.add(new EditRow(0, n.id, n.text, false));
+                        String id = n.id;
+                        boolean done = false;
+                        // An earlier row is used up by the first line that matches it, so two equal
+                        // lines never take over the same row.
+                        ListIterator earlier = earlierRows.listIterator();
+                        while (earlier.hasNext()) {
+                            EditRow row = (EditRow) earlier.next();
+                            if (StringUtils.trim(row.text).toString().equals(n.text)) {
+                                id = row.id;
+                                done = row.done;
+                                earlier.remove();
+                                break;
+                            }
+                        }
+                        rows.add(new EditRow(0, id, n.text, done));
                     }
                     // With no non-empty line, one empty row is added, so this branch always leaves
                     // at least one row to type into.
